The location screen's map setup has become awkward to follow and change. The displayed point is built twice in an if/else that differs only in the coordinate type. The map setup is split so that onCreate has to call three pieces in a fixed order, with a comment warning that the nav bar and tool bar steps depend on fields filled in earlier. The two markers are assembled inline, in one long block, inside the load callback. I'd like this setup to read as one straight flow without the repetition and without hidden ordering rules. What the user sees must not change.

Today onCreate reads the extras from the Intent and then builds mapLatLng in an if/else. Both branches call the same CtripMapLatLng constructor with the same latitude and longitude. The only difference is the first argument: GeoType.GCJ02 when the CooType extra matches GCJ02's type name ignoring case, and GeoType.WGS84 otherwise. Choosing the type is the only real decision there, so the duplicated constructor call only makes the two branches look more different than they are.

The second awkward spot is right after that block. onCreate calls initMap, hideNavBar and configureToolBar one after another. A comment explains that initMap has to run first, because it creates mapView and fills the navBarView and toolBarView fields, which the other two read. Those two fields exist only to carry the views from initMap into the next two calls. Nothing else in that stretch of code reads them. The ordering rule lives in a comment instead of in the structure, and anyone who reorders those calls gets a null check that silently skips the work.

initMap also calls setMapLoadedListener. That private method has a one-line body, mapView.setMapLoadedCallbackListener(this), and only this call site uses it. It adds a jump without adding meaning.

The third spot is onMapLoaded. Inside the Runnable it builds two CtripMapMarkerModel instances field by field, one after the other. Then it passes both to addMarkerWithBubble and calls showBubble on the result. The block mixes three concerns: logging, centring the map, and building the two markers. The two models share their setup pattern, since each gets mCoordinate set to the point. They also differ in ways that are easy to lose in a dozen assignment lines. One is an ICON with CURRENT_POS and DEFAULT style. The other is a CARD with DEFAULT card type, NORMAL colour and the address as its title.

For the coordinate type, I compute the GeoType in a small static helper that takes the CooType string. onCreate then calls the constructor once. The comment describing the matching rule moves onto that helper, where it belongs. The comparison stays the same call, CTIMLatLng.LatLngType.GCJ02.getType().equalsIgnoreCase(cooType). The outcome is exactly as before. A value matching the GCJ02 type name in any letter case gives GCJ02. A different value, or a missing extra (null, for which equalsIgnoreCase returns false), gives WGS84.

For the setup ordering, I move the nav bar and tool bar steps inside initMap, right after mapView is created. The two views become locals there and are passed to hideNavBar and configureToolBar as parameters, so the two fields go away. I keep the calls in their current order. getMapNavBarView runs first, then getMapToolBarView, then the load listener is registered, then the nav bar is hidden, then the tool bar is configured. Those getters are probably simple accessors, but keeping the order costs nothing and removes any doubt. setMapLoadedListener is folded into its one call site. The onCreate comment about initMap running first no longer describes anything, so it goes, and onCreate simply ends with initMap().

I considered two alternatives. One is keeping the fields and only strengthening the comment. That leaves the coupling exactly where it is. The other is moving the bar setup into onMapLoaded. That would change when the bars are configured relative to the map load, which is a visible behaviour change. Passing the views as parameters is the smallest change that makes the dependency explicit.

hideNavBar keeps its quirk. The nav bar view only gates the call, and the hiding itself goes through mapView.setNavBarVisibility(false). The comment saying so stays true, and the null check stays, now on the parameter. configureToolBar keeps its whole body. It still checks the tool bar view for null, shows the tool bar through mapView, and if mapView.getMapLocation() is non-null, shows the location button and hides refresh. Only the name it reads the view through changes, from field to parameter of the same name.

For the markers, I extract two static builders. One builds the position icon for a given point. The other builds the address card for a given point and title. The Runnable then centres the map and makes one addMarkerWithBubble call with the two builder results, null, null, followed by showBubble. Java evaluates arguments left to right, so the icon model is still created before the card model, as today. The fields each builder sets are the same fields with the same values. The existing comment about pairing the two markers is kept as it is, above the single call. The LogUtil.d line, the moveMapCenter call, the runOnUiThread wrapper and its 500 argument stay untouched.

The builders go after moveMapCenter, next to the other private map helpers, so onMapLoaded stays short. They are static because they need only their arguments and do not touch mapView or the activity's fields. That also makes it obvious that building a model has no side effects.

Edge cases stay as they were. If the activity starts without an Intent, mapLatLng stays null. It is still handed to props.setMapLatLng, moveMapCenter and both marker builders as it is, just as before. The builders assign it to mCoordinate without checking. A null address likewise becomes a null mTitle, as it does now. latitude and longitude remain fields and are still read from the Intent with a default of 0. No imports change, because CtripMapNavBarView and CtripMapToolBarView are still named, now as local and parameter types, and GeoType is still used.

Here is a concrete case. An Intent with Latitude 31.2, Longitude 121.4 and a CooType equal to GCJ02's type name written in lower case gives a CtripMapLatLng of type GCJ02 at 31.2, 121.4. That happens under both the current branches and the new helper. After load, the map centres there and shows an icon marker plus a card titled with the address. The same Intent without a CooType gives a WGS84 point at the same coordinates both before and after. MapHelper launches this activity through an Intent naming LocShowActivity.class, and nothing about the extras it reads or the page code changes, so that caller is unaffected.

A test should check the GeoType choice for an exact match, a differently cased match, an unrelated string and null. It should also confirm that both marker models carry the given coordinate and the expected type fields, with the card's title equal to the address passed in. The rest is behaviour-preserving restructuring. An instrumentation check that the nav bar is hidden and the tool bar shown after onCreate would confirm that moving those calls into initMap kept them running.

@@ -50,8 +50,6 @@
     private CtripMapLatLng mapLatLng;
     private String address;
     private CtripUnitedMapView mapView;                 // 地图控件
-    private CtripMapNavBarView navBarView;              // 地图导航栏控件
-    private CtripMapToolBarView toolBarView;            // 地图工具栏控件
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +69,17 @@
             longitude = intent.getDoubleExtra("Longitude", 0);
             latitude = intent.getDoubleExtra("Latitude", 0);
             address = intent.getStringExtra("Address");
-            // The type string is compared, ignoring case, with GCJ02's type name. Any other value,
-            // including a missing extra, is treated as WGS84.
-            String cooType = intent.getStringExtra("CooType");
-            if (CTIMLatLng.LatLngType.GCJ02.getType().equalsIgnoreCase(cooType)) {
-                mapLatLng = new CtripMapLatLng(GeoType.GCJ02, latitude, longitude);
-            } else {
-                mapLatLng = new CtripMapLatLng(GeoType.WGS84, latitude, longitude);
-            }
-        }
-        // initMap must run first, because it creates mapView and fills navBarView and toolBarView,
-        // which the next two calls read.
+            mapLatLng = new CtripMapLatLng(resolveGeoType(intent.getStringExtra("CooType")), latitude, longitude);
+        }
         initMap();
-        hideNavBar();
-        configureToolBar();
+    }
+
+    /**
+     * The type string is compared, ignoring case, with GCJ02's type name. Any other value,
+     * including a missing extra, is treated as WGS84.
+     */
+    private static GeoType resolveGeoType(String cooType) {
+        return CTIMLatLng.LatLngType.GCJ02.getType().equalsIgnoreCase(cooType) ? GeoType.GCJ02 : GeoType.WGS84;
     }
 
     private void initMap() {
@@ -102,23 +97,18 @@
         mapView.setCompassEnable(true);
         // Index 0 places the map beneath any other children already in the container.
         mapContainer.addView(mapView, 0, layoutParams);
-        navBarView = mapView.getMapNavBarView();
-        toolBarView = mapView.getMapToolBarView();
-        setMapLoadedListener();
-
-    }
-
-    /**
-     * 设置地图初始加载事件监听器
-     */
-    private void setMapLoadedListener() {
+        CtripMapNavBarView navBarView = mapView.getMapNavBarView();
+        CtripMapToolBarView toolBarView = mapView.getMapToolBarView();
+        // 设置地图初始加载事件监听器
         mapView.setMapLoadedCallbackListener(this);
+        hideNavBar(navBarView);
+        configureToolBar(toolBarView);
     }
 
     /**
      * 隐藏导航栏
      */
-    private void hideNavBar() {
+    private void hideNavBar(CtripMapNavBarView navBarView) {
         if (navBarView != null) {
             // navBarView only gates the call; the hiding itself is done through mapView.
             mapView.setNavBarVisibility(false);
@@ -128,7 +118,7 @@
     /**
      * 配置工具栏
      */
-    private void configureToolBar() {
+    private void configureToolBar(CtripMapToolBarView toolBarView) {
         if (null != toolBarView) {
             // 显示工具栏
             mapView.setToolBarVisibility(true);
@@ -154,20 +144,8 @@
                 // Two markers go to the same point: an icon marking the position and a card whose
                 // title is the address. addMarkerWithBubble pairs them, and showBubble opens the
                 // card.
-                CtripMapMarkerModel markerModel = new CtripMapMarkerModel();
-                markerModel.mCoordinate = mapLatLng;
-                markerModel.mType = CtripMapMarkerModel.MarkerType.ICON;
-                markerModel.mIconType = CtripMapMarkerModel.MarkerIconType.CURRENT_POS;
-                markerModel.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
-                //构建mapMarkModel
-                CtripMapMarkerModel mapMarkerModel = new CtripMapMarkerModel();
-                mapMarkerModel.mCoordinate = mapLatLng;
-                mapMarkerModel.mType = CtripMapMarkerModel.MarkerType.CARD;
-                mapMarkerModel.mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
-                mapMarkerModel.mMakerColorType = CtripMapMarkerModel.MarkerColorType.NORMAL;
-
-                mapMarkerModel.mTitle = address;
-                mapView.addMarkerWithBubble(markerModel, mapMarkerModel, null, null).showBubble();
+                mapView.addMarkerWithBubble(buildPositionMarker(mapLatLng),
+                        buildAddressCard(mapLatLng, address), null, null).showBubble();
             }
         }, 500);
     }
@@ -188,6 +166,31 @@
         if (mapView != null) {
             mapView.setMapCenter(ctripMapLatLng);
         }
+    }
+
+    /**
+     * 构建位置图标 marker
+     */
+    private static CtripMapMarkerModel buildPositionMarker(CtripMapLatLng latLng) {
+        CtripMapMarkerModel markerModel = new CtripMapMarkerModel();
+        markerModel.mCoordinate = latLng;
+        markerModel.mType = CtripMapMarkerModel.MarkerType.ICON;
+        markerModel.mIconType = CtripMapMarkerModel.MarkerIconType.CURRENT_POS;
+        markerModel.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
+        return markerModel;
+    }
+
+    /**
+     * 构建地址卡片 marker
+     */
+    private static CtripMapMarkerModel buildAddressCard(CtripMapLatLng latLng, String title) {
+        CtripMapMarkerModel cardModel = new CtripMapMarkerModel();
+        cardModel.mCoordinate = latLng;
+        cardModel.mType = CtripMapMarkerModel.MarkerType.CARD;
+        cardModel.mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
+        cardModel.mMakerColorType = CtripMapMarkerModel.MarkerColorType.NORMAL;
+        cardModel.mTitle = title;
+        return cardModel;
     }
 
 
